A 3D texture can only take its contents from a byte array at the moment it is constructed. One that was created unfilled, or whose bytes have since changed, can only be filled by copying areas of the read buffer one slice at a time, or be thrown away and built again. Please let an existing 3D texture have all its slices replaced from unsigned-byte data, with the same handling of tightly packed rows that construction has. The texture's size, internal format and filtering should stay as they were, and both existing ways of constructing one must behave as now.

Byte data reaches the texture in only one place today: the constructor that binds, sets the unpack alignment to 1, calls glTexImage3Dub with the caller's array and puts the alignment back to 4. The other constructor makes the same glTexImage3Dub call with a null array, which reserves storage and leaves it unfilled. After that, the way in is copySubImage, which copies a rectangle of the read buffer into the single slice zOffset. So a caller who holds new bytes for an existing volume has no direct route.

Take a 16x16x16 texture created unfilled, with 4096 one-byte texels ready in an array. At present those bytes have to be drawn into the read buffer and copied with 16 calls, one per slice, or a second texture object has to be constructed from them. With the new method, one call hands over the array and slices 0 to 15 are all specified from it. Whoever already holds a reference to the texture keeps using the same object.

I add replaceVolume, which takes the array and its TextureFormat, and I build it from the upload sequence the constructor already has. The filling constructor then simply calls it, so there is one copy of the alignment handling. The glTexImage3Dub call itself goes into a private specifyVolume, because the unfilled constructor needs that call too but has no rows to unpack. Keeping the alignment calls out of specifyVolume means the unfilled constructor issues the same GL calls as before: bind, specify with null, set filtering.

A sub-image upload would be the other obvious candidate, since it writes into existing storage without specifying it again. I stay with glTexImage3Dub because it is the upload this class already relies on, and I would have to check whether the OpenGL binding offers a byte-array sub-image call for 3D textures. Specifying level 0 again with the same width, height, depth and internal format gives storage of the same shape, and filtering is state of the texture object, which glTexImage3D does not reset. That is why setLinearFilteringThird stays in the constructors and is not repeated on replacement.

The alignment matters as much for a replacement as for the first upload. For a 6x6x6 volume with one byte per texel, a packed array holds 216 bytes. Under an alignment of 4, GL would step 8 bytes per row, so the second row would start at byte 8 instead of byte 6 and every later row would be skewed further. Setting 3317 to 1 around the call makes the second row start at byte 6, and restoring 4 afterwards leaves the state as the constructor leaves it now.

Since the filling constructor calls replaceVolume, I make that method final so a subclass cannot swap in its own version while the object is half built. It reads width, height and depth from the fields, so the call has to come after those three assignments, and it does. specifyVolume acts on whatever is bound and does no binding itself, which makes the class comment's claim that every method binds first untrue. I reword that sentence and state the requirement at the helper as well. The data's format may differ from the texture's own, exactly as at construction, because the internal format still comes from format and dataType.

A test with a GL context should create a 6x6x6 texture unfilled, replace its contents with bytes that differ per texel, and read them back to confirm that rows and slices land where expected. A second replacement on the same object should fully supersede the first. It should also confirm that the unpack alignment reads 4 afterwards, that filtering is still linear, and that a texture filled at construction reads back the same as one filled later from the same array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL 3D texture (32879, GL_TEXTURE_3D) whose storage is created in the constructor,
- * either filled from unsigned-byte data or left unfilled. Slices are then filled by copying from
- * the current read buffer. Every method binds the texture through the renderer before its GL
- * calls, because those calls act on whichever texture is bound.
+ * either filled from unsigned-byte data or left unfilled. Afterwards single slices can be filled
+ * by copying from the current read buffer, or all slices at once from new unsigned-byte data.
+ * The texture is always bound through the renderer before any GL call here, because those calls
+ * act on whichever texture is bound. The private specifyVolume leaves that to its callers.
  */
 import prinevio.OpenGL;
 
@@ -19,15 +20,7 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
-        renderer.bindTexture(this);
-        // The unpack alignment (3317, GL_UNPACK_ALIGNMENT) is set to 1 so byte rows whose length
-        // isn't a multiple of 4 are read without row padding. It is put back to GL's default of 4
-        // right after the upload.
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glTexImage3Dub
-                (target, 0, OpenGlToolkit.getInternalFormat(format, dataType), this.width, this.height, this.depth, 0,
-                        OpenGlToolkit.getPixelFormat(dataFormat), 5121, data, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        replaceVolume(data, dataFormat);
         setLinearFilteringThird(true);
     }
 
@@ -38,10 +31,30 @@
         this.depth = depth;
         renderer.bindTexture(this);
         // A null data array allocates the storage without filling it.
+        specifyVolume(null, format);
+        setLinearFilteringThird(true);
+    }
+
+    /*
+     * Replaces the contents of every slice. The data holds width * height * depth texels in
+     * dataFormat, tightly packed row by row and slice by slice, starting with slice 0. The size,
+     * internal format and filtering of the texture stay as they are.
+     */
+    final void replaceVolume(byte[] data, TextureFormat dataFormat) {
+        renderer.bindTexture(this);
+        // The unpack alignment (3317, GL_UNPACK_ALIGNMENT) is set to 1 so byte rows whose length
+        // isn't a multiple of 4 are read without row padding. It is put back to GL's default of 4
+        // right after the upload.
+        OpenGL.glPixelStorei(3317, 1);
+        specifyVolume(data, dataFormat);
+        OpenGL.glPixelStorei(3317, 4);
+    }
+
+    // Specifies level 0 of the bound texture, so callers have to bind this texture first.
+    private void specifyVolume(byte[] data, TextureFormat dataFormat) {
         OpenGL.glTexImage3Dub
-                (target, 0, OpenGlToolkit.getInternalFormat(format, dataType), this.width, this.height, this.depth, 0,
-                        OpenGlToolkit.getPixelFormat(format), 5121, null, 0);
-        setLinearFilteringThird(true);
+                (target, 0, OpenGlToolkit.getInternalFormat(format, dataType), width, height, depth, 0,
+                        OpenGlToolkit.getPixelFormat(dataFormat), 5121, data, 0);
     }
 
     void copySubImage
